The search prints each probability device it finds as a P* matrix, and the code that prints it is copied four times: once for single cells, once for each of the two ways pairs are solved, and once for triples. The copies differ only in which cells get which weight, so a change to the matrix layout has to be made four times and kept in step by hand. I want one shared way of printing a device, used by all four passes. The printed output must stay exactly as it is today, character for character.

Today `run` makes three passes over the distinct payoff pairs of the game. Each pass prints every accepted device itself. It writes "P*=", then loops over `q` for player 1's actions and `r` for player 2's actions. Each row opens with "[ ", each cell but the last is followed by four spaces, and the last cell ends the row with " ]". The rank-1 pass prints the literal "1.0" where `x==q` and `y==r`. The two rank-2 branches, one for the 2x2 system and one for the 3x3 system with the slack column, each carry their own copy. These copies test `payoffs.get(x)` and `payoffs.get(y)` against `getA1()` and `getA2()` and print `sol.getValue(0,0)` or `sol.getValue(1,0)`. The rank-3 pass does the same with a third `else if` for `payoffs.get(z)` and `sol.getValue(2,0)`.

The only thing that varies between these four blocks is a list of chosen cells and the weight each one gets. Everything else is shared: the header line, the loop bounds, the brackets and the separators. The blocks also sit at different nesting depths. The copy in the 3x3 branch is one tab deeper than the other rank-2 copy and the rank-3 copy, and two deeper than the rank-1 copy, which makes them hard to compare by eye. A change to the matrix format, such as a different separator, has to be made four times. If one copy is missed, devices of one rank would look different from the rest.

I plan a private method `printDevice` that takes the `GameMatrix`, an array of `Payoff` cells and a parallel array of weights. It prints the matrix in the current format. For each cell `(q,r)` it looks for the first entry in the array whose `getA1()` equals `q` and whose `getA2()` equals `r`. If it finds one, it prints that entry's weight; otherwise it prints "0.0". The search stops at the first match, so the result is the same as the current chain of `if`, `else if` and `else if` in the order x, y, z. The cells in one call are always distinct anyway. They are representatives of distinct payoff pairs, and each representative is the first cell where its pair appears, so two of them never share a position.

Each pass then keeps its own acceptance test unchanged and calls the method when the test holds. The rank-1 pass passes just `p` with weight 1.0. The rank-2 branches pass `payoffs.get(x)` and `payoffs.get(y)` with the first two solution values. The rank-3 pass adds `payoffs.get(z)` and `sol.getValue(2,0)`. The conditions themselves stay exactly as they are: strictly positive weights, and for the 3x3 branch also a slack within 1e-9 of zero.

The output must not change by a single character. Output tests probably compare the printed text of `run` after cutting decimals to three digits. So the rank-1 case deserves a careful look. Today it prints the string "1.0". With the new method it prints the double 1.0 through `System.out.print(double)`, which formats as "1.0". That is the same text. The solved weights were already printed as doubles by `print(sol.getValue(...))`, and they still are, so their formatting does not change either.

There is one difference in timing. In the new code, `sol.getValue` is called for the weight array before "P*=" is printed. In the old code it was called while the matrix was being printed. This cannot change the output. The same calls already ran in the `if` condition just before, so they cannot throw for the first time at this point. The rank-2 and rank-3 calls remain inside their `try` blocks in any case.

I also considered a more general rewrite, in which each pass builds a full weight grid of size `getActionsP1()` by `getActionsP2()` and a single method prints the grid. That would also remove the duplication. But it allocates a grid for every accepted device and has to fill in zeros, while the real information is just two or three cells and their weights. The cell-and-weight arrays fit what the passes already have in hand, namely the `Payoff` objects and the `sol` vector. Another option was to merge the three passes into one generic k-subset solver. That would change the order of the search and the rules for accepting a device, which goes well beyond removing the printing copies, so I leave the passes as they are.

One comment needs to move. Inside the rank-3 printing loop there is a note saying that only the representative cell of each payoff gets its weight and that other cells with the same payoff pair print 0.0. That remains true, and now it is true for every rank, so I put it in the Javadoc of the new method instead of dropping it. The file header says that each accepted device is printed with its weights in the chosen cells and 0.0 elsewhere. That stays accurate and needs no change. The same holds for the comment in the rank-1 loop, which says that only the first of several cells carrying the target pair is printed.

Here is a worked example. Take a game where player 1 has one action and player 2 has two. Cell [0][0] is (0,0), cell [0][1] is (2,4), and the target is (1,2). The rank-1 pass finds no match. For the pair in the rank-2 pass the diagonal test fails, so the 3x3 branch runs, as the existing comment already shows. The solution is 0.5, 0.5 with slack 0. Today the output is "P*=" followed by "[   0.5    0.5   ]". With the new method, `printDevice` gets the two `Payoff` objects for (0,0) and (2,4) with weights 0.5 and 0.5. Cell r=0 matches the first entry and cell r=1 matches the second, so it prints the same two lines.

With the same game and a target of (2,4), the rank-1 pass matches the cell at x=0, y=1. Today it prints "[   0.0    1.0   ]", using the string "0.0" for r=0 and the string "1.0" for r=1. The new call gets only `p` with weight 1.0. For r=0 it finds no match and prints "0.0"; for r=1 it prints the double 1.0 as "1.0". The pair pass gives a first weight of 0, which fails the strictly-positive test, so nothing more is printed in either version.

In a game where two cells share a payoff pair, for example (1,1) at [0][0] and again at [1][1], the representative is [0][0]. Any device that uses that pair puts its weight at [0][0] and prints 0.0 at [1][1]. This is the same in both versions, because the cell arrays hold only the representatives from the `payoffs` list.

The rest of `run` is untouched. The rank-1 test still uses exact `==` against `p1po` and `p2po`. `finish.actionPerformed(null)` is still called at the end. `stop`, `settings` and `getDescriptor` do not change. The new method is private, so nothing outside the class can see it. The constructor and `run(GameMatrix, ActionListener)` keep their signatures, so code that creates the algorithm and runs it with a listener works as before.

A test should cover a device of each rank against its exact expected text, since the aim is to change nothing visible. That means a single-cell match printed with "1.0", a two-cell device from each rank-2 branch, and a triple such as cells (0,0), (2,0) and (0,2) with target (0.5,0.5), which should give 0.5, 0.25 and 0.25. It should also include a game with a repeated payoff pair, to confirm that the weight still appears only at the first cell of that pair. The row layout with "[   ", four-space separators and "   ]" matters most, because that is exactly what the four copies used to repeat.

@@ -193,6 +193,33 @@
 		}
 	}
 	
+	/**
+	 * Prints one device as a P* matrix. Each cell listed in cells gets the weight at the same
+	 * index in weights, every other cell prints 0.0. Only the representative cell of each payoff
+	 * gets its weight; other cells with the same payoff pair print 0.0.
+	 */
+	private void printDevice(GameMatrix m,Payoff[] cells,double[] weights) {
+		System.out.println("P*=");
+		for(int q=0;q<m.getActionsP1();q++) {
+			System.out.print("[   ");
+			for(int r=0;r<m.getActionsP2();r++) {
+				int found=-1;
+				for(int i=0;i<cells.length&&found<0;i++) {
+					if((cells[i].getA2()==r)&&(cells[i].getA1()==q))
+						found=i;
+				}
+				if(found>=0)
+					System.out.print(weights[found]);
+				else
+					System.out.print("0.0");
+		        if(r<m.getActionsP2()-1)
+		        	System.out.print("    ");
+		        else
+		        	System.out.println("   ]");
+			}
+		}
+	}
+	
 	public void run(GameMatrix m,ActionListener finish) {
 	
 		ArrayList<Payoff> payoffs=new ArrayList<Payoff>();
@@ -207,22 +234,8 @@
 				if(!payoffs.contains(p)) {
 					payoffs.add(p);
 					
-					if((p.getP1()==p1po)&&(p.getP2()==p2po)) {
-						System.out.println("P*=");
-						for(int q=0;q<m.getActionsP1();q++) {
-							System.out.print("[   ");
-							for(int r=0;r<m.getActionsP2();r++) {
-								if((x==q)&&(y==r))
-									System.out.print("1.0");
-								else
-									System.out.print("0.0");
-						        if(r<m.getActionsP2()-1)
-						        	System.out.print("    ");
-						        else
-						        	System.out.println("   ]");
-							}
-						}
-					}
+					if((p.getP1()==p1po)&&(p.getP2()==p2po))
+						printDevice(m,new Payoff[] {p},new double[] {1.0});
 				}
 			}
 		}
@@ -250,24 +263,9 @@
 							}));
 						// Both weights must be strictly positive; a zero weight would reduce to a
 						// single cell, which the first pass covers.
-						if(sol.getValue(0,0)>0&&sol.getValue(1,0)>0) {
-							System.out.println("P*=");
-							for(int q=0;q<m.getActionsP1();q++) {
-								System.out.print("[   ");
-								for(int r=0;r<m.getActionsP2();r++) {
-									if((payoffs.get(x).getA2()==r)&&(payoffs.get(x).getA1()==q))
-										System.out.print(sol.getValue(0,0));
-									else if((payoffs.get(y).getA2()==r)&&(payoffs.get(y).getA1()==q))
-										System.out.print(sol.getValue(1,0));
-									else
-										System.out.print("0.0");
-							        if(r<m.getActionsP2()-1)
-							        	System.out.print("    ");
-							        else
-							        	System.out.println("   ]");
-								}
-							}
-						}
+						if(sol.getValue(0,0)>0&&sol.getValue(1,0)>0)
+							printDevice(m,new Payoff[] {payoffs.get(x),payoffs.get(y)},
+									new double[] {sol.getValue(0,0),sol.getValue(1,0)});
 					} catch(Exception e) {
 						//apparently impossible
 					}
@@ -295,24 +293,9 @@
 							// The slack only has to be within 1e-9 of zero, which allows for
 							// rounding in the solve; any exception thrown by solve is caught below
 							// and the pair is skipped.
-							if(sol.getValue(0,0)>0&&sol.getValue(1,0)>0&&Math.abs(sol.getValue(2,0))<1e-9) {
-								System.out.println("P*=");
-								for(int q=0;q<m.getActionsP1();q++) {
-									System.out.print("[   ");
-									for(int r=0;r<m.getActionsP2();r++) {
-										if((payoffs.get(x).getA2()==r)&&(payoffs.get(x).getA1()==q))
-											System.out.print(sol.getValue(0,0));
-										else if((payoffs.get(y).getA2()==r)&&(payoffs.get(y).getA1()==q))
-											System.out.print(sol.getValue(1,0));
-										else
-											System.out.print("0.0");
-								        if(r<m.getActionsP2()-1)
-								        	System.out.print("    ");
-								        else
-								        	System.out.println("   ]");
-									}
-								}
-							}
+							if(sol.getValue(0,0)>0&&sol.getValue(1,0)>0&&Math.abs(sol.getValue(2,0))<1e-9)
+								printDevice(m,new Payoff[] {payoffs.get(x),payoffs.get(y)},
+										new double[] {sol.getValue(0,0),sol.getValue(1,0)});
 					} catch(Exception e) {
 						//apparently impossible
 					}
@@ -343,28 +326,9 @@
 						
 						// All three weights must be strictly positive; mixtures with a zero weight
 						// are left to the earlier passes.
-						if(sol.getValue(0,0)>0&&sol.getValue(1,0)>0&&sol.getValue(2,0)>0) {
-							System.out.println("P*=");
-							for(int q=0;q<m.getActionsP1();q++) {
-								System.out.print("[   ");
-								for(int r=0;r<m.getActionsP2();r++) {
-									// Only the representative cell of each payoff gets its weight;
-									// other cells with the same payoff pair print 0.0.
-									if((payoffs.get(x).getA2()==r)&&(payoffs.get(x).getA1()==q))
-										System.out.print(sol.getValue(0,0));
-									else if((payoffs.get(y).getA2()==r)&&(payoffs.get(y).getA1()==q))
-										System.out.print(sol.getValue(1,0));
-									else if((payoffs.get(z).getA2()==r)&&(payoffs.get(z).getA1()==q))
-										System.out.print(sol.getValue(2,0));
-									else
-										System.out.print("0.0");
-							        if(r<m.getActionsP2()-1)
-							        	System.out.print("    ");
-							        else
-							        	System.out.println("   ]");
-								}
-							}
-						}
+						if(sol.getValue(0,0)>0&&sol.getValue(1,0)>0&&sol.getValue(2,0)>0)
+							printDevice(m,new Payoff[] {payoffs.get(x),payoffs.get(y),payoffs.get(z)},
+									new double[] {sol.getValue(0,0),sol.getValue(1,0),sol.getValue(2,0)});
 						
 					} catch(Exception e) {
 						//apparently impossible
